In `TelegramChatSelectionHandler`, `invoke` is harder to follow than the work it does. For kinds 0 to 2 it redeclares each constructor slot as a typed local of the same name, so casts and selection logic run together. For other kinds the slot names are simply wrong, and the choice of the "no groups" message sits inside a long `state.copy` call. Make it clear which types each kind expects, and keep that unpacking apart from the decisions made with the values. The constructor, the results for every kind and the order of effects must stay as they are.

The handler takes four slots typed `Any` and an `Int` named `kind`, and `invoke` gives those slots a meaning that depends on `kind`. For 0, 1 and 2 the slots are what their names say: a prefix, the configured chats, the selected chat and an error. For every other value the same slots hold a `TelegramDialogState`, a `Context`, an `ErrorCallback` and an `AppLambdas`. A reader has to work that out from the casts, because nothing next to the constructor says it.

The first branch makes this worse by shadowing. It declares `val groupPrefix = groupPrefix as String` and does the same for `configuredChats`, `selectedChat` and `error`, so one identifier means an untyped property on the right of the `=` and a typed local from then on. Three of these lines also carry an inline `@Suppress("UNCHECKED_CAST")`, which pushes the declaration far to the right. The branch body is indented at the same level as its `0, 1, 2` label as well, so its extent is hard to see. The actual work is only three statements: strip the prefix, find the chat and clear the error.

The cleanest design would be two classes with properly typed constructors. I am not doing that, because the class and its constructor are public and other code probably builds the handler with these five arguments. Casting the slots at construction time is also out: a wrong argument currently fails when `invoke` runs, and an eager cast would move that failure. So the constructor keeps its parameter names, types and order, and the casts stay inside `invoke`.

What I can do is give the work typed parameters. The first branch becomes a single call to a private `selectChatByLabel`, whose named arguments pair each slot with its role: `prefix`, `chats`, `selection`, `errorMessage` and `label`. The function body then contains no cast and no shadowed name. Kotlin evaluates arguments in the order they are written, so I list the four slots first and `any as String` last. That matches the present order of the casts, so if several values had the wrong type, the same cast would still be the first to fail.

In the other branch the locals already have good names, so `state`, `context`, `callback` and `updateState` can stay. The awkward part there is the `errorMessage` argument, an `if` with a compound condition and a resource lookup in the middle of a long argument list. I move that decision into a private `noGroupsMessage`, which takes the state, the context and the available groups and returns a `String?`. The comment explaining when the message appears moves with it, and the comment above `callback` keeps only what still describes the copy. Moving the whole `state.copy` call out would mostly shift plain assignments around, which gains little.

The suppressions collapse into one `@Suppress("UNCHECKED_CAST")` on `invoke`. This is slightly broader, since it covers the whole function, but `invoke` is exactly where untyped values are turned into typed ones, and the extracted functions need no suppression at all. The runtime checks do not change: the outer class of `State`, `MutableState` and `List` is still checked by the cast, and the type arguments are still not checked. I also put a short comment above the class saying what the slots hold for the other kinds, because the names alone mislead there.

Take kind 1 with the prefix "Group: " and the label "Group: Club". Today `title` becomes "Club", `find` returns the first chat whose `chatTitle` is "Club", and `error.value` becomes null. With the new function the same strings arrive as `prefix` and `label`, `title` is again "Club", and the same first match is stored before the error is cleared. A label "Club" without the prefix passes through unchanged both ways, and a title that matches no chat still sets the selection to null.

For the message, take an empty `availableGroups`. If `isAddingNewChat` is false and `newChatId` is null, the present expression gives null, and so does `noGroupsMessage`. If `isAddingNewChat` is true, both give the `no_groups_available_after_adding_bot` string. With one available group, both give null whatever the state says, because `isEmpty()` is tested first and the rest of the condition is skipped.

The order of effects in the refresh branch matters too. The callback receives the new state first, and `updateState` comes at the end with the fetched list. `noGroupsMessage` only reads its arguments and looks up a string, and it is called at the same position in the argument list, so it does not disturb that sequence.

A test should pin down the first branch with plain `mutableStateOf` values: a prefixed label, an unprefixed one, two chats with the same title, and an unknown title that clears a previous selection. It should run these for 0, 1 and 2, since all three share the branch. For the refresh branch the valuable cases are the combinations of an empty or non-empty group list with `isAddingNewChat` and `newChatId`, checked through the state that the callback receives. That branch needs a `Context` for the string, so it probably belongs in an instrumented or Robolectric-style test.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+// The slot names fit kinds 0 to 2. Other kinds pass, in the same order, a TelegramDialogState,
+// a Context, an ErrorCallback and an AppLambdas.
 class TelegramChatSelectionHandler(
     private val groupPrefix: Any,
     private val configuredChats: Any,
@@ -23,29 +25,23 @@
     private val error: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?) {
         when (kind) {
-            0, 1, 2 -> {
-            val groupPrefix = groupPrefix as String
-            @Suppress("UNCHECKED_CAST") val configuredChats = configuredChats as State<List<TelegramConfiguredChat>>
-            @Suppress("UNCHECKED_CAST") val selectedChat = selectedChat as MutableState<TelegramConfiguredChat?>
-            @Suppress("UNCHECKED_CAST") val error = error as MutableState<String?>
-            val selectedItem = any as String
-            // removePrefix strips only a leading match, so a label without the prefix is used
-            // unchanged; with prefix "Group: ", the label "Group: Club" becomes "Club".
-            val title = selectedItem.removePrefix(groupPrefix)
-            // find returns the first chat with that title, or null when none matches, so duplicate
-            // titles resolve to the earliest entry and an unknown title clears the selection.
-            selectedChat.value = configuredChats.value.find { it.chatTitle == title }
-            error.value = null
-            }
+            0, 1, 2 -> selectChatByLabel(
+                prefix = groupPrefix as String,
+                chats = configuredChats as State<List<TelegramConfiguredChat>>,
+                selection = selectedChat as MutableState<TelegramConfiguredChat?>,
+                errorMessage = error as MutableState<String?>,
+                label = any as String
+            )
             else -> {
                 val state = groupPrefix as TelegramDialogState
                 val context = configuredChats as Context
                 val callback = selectedChat as ErrorCallback
                 val updateState = error as AppLambdas
 
-                @Suppress("UNCHECKED_CAST") val fetchedChats = any as List<TelegramChat>
+                val fetchedChats = any as List<TelegramChat>
                 Log.d(
                     "TelegramCommonDialogUtils",
                     "Refresh fetched ${fetchedChats.size} chats: ${
@@ -62,16 +58,13 @@
                     "Available groups: ${availableGroups.size} (${availableGroups.joinToString { it.title }}), Ready groups: ${readyGroups.size} (${readyGroups.joinToString { it.title }})"
                 )
                 // The copy clears the bot username, invite link and cached lists and marks the
-                // fetch complete; the no-groups message appears only when no available group
-                // exists while a new chat is being added or a new chat ID is set.
+                // fetch complete.
                 callback(
                     state.copy(
                         botUsername = "",
                         inviteLink = "",
                         botUsernameCopied = false,
-                        errorMessage = if (availableGroups.isEmpty() && (state.isAddingNewChat || state.newChatId != null)) {
-                            context.getString(R.string.no_groups_available_after_adding_bot)
-                        } else null,
+                        errorMessage = noGroupsMessage(state, context, availableGroups),
                         fetchedChats = fetchedChats,
                         isProcessing = false,
                         isCancelled = false,
@@ -89,4 +82,31 @@
             }
         }
     }
+
+    private fun selectChatByLabel(
+        prefix: String,
+        chats: State<List<TelegramConfiguredChat>>,
+        selection: MutableState<TelegramConfiguredChat?>,
+        errorMessage: MutableState<String?>,
+        label: String
+    ) {
+        // removePrefix strips only a leading match, so a label without the prefix is used
+        // unchanged; with prefix "Group: ", the label "Group: Club" becomes "Club".
+        val title = label.removePrefix(prefix)
+        // find returns the first chat with that title, or null when none matches, so duplicate
+        // titles resolve to the earliest entry and an unknown title clears the selection.
+        selection.value = chats.value.find { it.chatTitle == title }
+        errorMessage.value = null
+    }
+
+    // The message appears only when no available group exists while a new chat is being added or
+    // a new chat ID is set; otherwise the result is null.
+    private fun noGroupsMessage(
+        state: TelegramDialogState,
+        context: Context,
+        availableGroups: List<TelegramChat>
+    ): String? =
+        if (availableGroups.isEmpty() && (state.isAddingNewChat || state.newChatId != null)) {
+            context.getString(R.string.no_groups_available_after_adding_bot)
+        } else null
 }
